The column dialog closes itself whenever the system broadcasts a request to close system dialogs, whatever the request was sent for. Opening the power menu triggers such a request too, so someone who long-presses the power button and then cancels comes back to find the column dialog gone. Opening the power menu should leave the dialog as it is. Every other request to close system dialogs, including one that gives no reason, must still close it, and so must the screen turning off. Nothing should change for code that creates or shows the dialog.

The condition at the top of `onReceiveBody` looks at the intent in only two ways: whether it is null, and whether its action is `CLOSE_SYSTEM_DIALOGS` or `SCREEN_OFF`. Once the action matches and the dialog state allows it, `close(true)` runs. The platform sends the first of those actions for several different occasions, such as the home key, the recent apps screen and the power menu, and it says which one in a string extra called `reason`. The present check never reads that extra, so all of those occasions look identical to it.

For home or recent apps, closing is right, because the user is leaving the screen the dialog belongs to. The power menu is different: it is an overlay that can be cancelled, and the user then expects to be back where they were. If they do go on to turn the screen off, the `SCREEN_OFF` broadcast arrives separately and closes the dialog through the other half of the same condition. So ignoring the power menu request costs nothing in the case where closing is really wanted.

I want to exclude one reason rather than list the reasons that should close. A list of accepted reasons such as `homekey` and `recentapps` would quietly stop closing for any reason I forget, for reasons a device maker adds, and for broadcasts that carry none at all. All of those close the dialog today and should go on doing so. Excluding only `globalactions`, the value the platform uses for the power menu, keeps the difference as narrow as the request. I also considered dropping the `CLOSE_SYSTEM_DIALOGS` action from the check altogether, but then the home key would no longer close the dialog either.

Take an intent with action `android.intent.action.CLOSE_SYSTEM_DIALOGS` and `reason` set to `globalactions`, while `isShowing()` is true and `access$1000` is non-null. Under the present condition neither the null test nor the action test returns early, so `close(true)` is called. With the new check the intent is refused and the method returns, leaving the dialog open. Change `reason` to `homekey` and both versions call `close(true)`. Leave the extra out and `getStringExtra` gives null, which does not equal `globalactions`, so both versions close again.

The condition is already dense, mixing `||` and `&&` over the intent and the dialog state. A third intent test squeezed in there would be easy to misread, so I move the questions about the intent into a small private static method and leave the dialog state checks where they are. In that method a null intent is refused first, as now. Screen off is accepted before the extra is looked at, so a stray `reason` on that broadcast has no influence. Only then does the close request get its reason compared. Starting the comparison from the constant keeps a missing extra safe.

As far as I know, neither `reason` nor `globalactions` is offered as a public SDK constant, so both have to be written as strings here, with a name and a short comment each. The risk is a device whose system uses another word for its power menu. There the dialog would simply close as it does today, which is an acceptable fallback. The comment above the condition and the description at the head of the class both need to mention the exception, since otherwise they would claim that every close request is honoured.

A test should pin down the pairs of action and reason with the dialog showing: a close request with `globalactions` does not call `close`, while the same action with `homekey`, with an unknown word or with no extra calls `close(true)` once. `SCREEN_OFF` should close even if it carries `globalactions`. A null intent and an unrelated action should still do nothing. It is also worth checking by hand on a real device that cancelling the power menu brings the user back to an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Listens for broadcasts and, when the system asks to close dialogs or the screen turns off, calls
- * close(true) on an object taken from the column dialog. onReceive builds an AspectJ JoinPoint
+ * close(true) on an object taken from the column dialog. A close request that the system sends
+ * because the power menu opens is ignored. onReceive builds an AspectJ JoinPoint
  * from a static part prepared once in the static block. It passes a closure holding the receiver,
  * context, intent and join point to PatchAspect's around advice. onReceiveBody holds the
  * check-and-close logic and reads the dialog's state only through its access$ accessors.
@@ -17,6 +18,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MainNewsColumnDialog$1 extends BroadcastReceiver {
+  /** String extra in which the system says why it asks for dialogs to be closed. */
+  private static final String EXTRA_CLOSE_REASON = "reason";
+  /** Value of that extra when the request comes from the power menu opening. */
+  private static final String REASON_POWER_MENU = "globalactions";
+
   /**
    * Set once by the static initializer before any instance exists, so every onReceive call reuses
    * the same signature.
@@ -41,17 +47,33 @@
   // Original body of onReceive, run through the around advice
   static final void onReceiveBody(MainNewsColumnDialog$1 paramReceiver, Context paramContext, Intent paramIntent, JoinPoint paramJoinPoint)
   {
-    // Closes only when all of these hold: the intent is non-null, its action is
-    // CLOSE_SYSTEM_DIALOGS or SCREEN_OFF, access$900 returns an object whose isShowing() is true,
-    // and access$1000 is non-null. For example, a SCREEN_OFF intent while nothing is showing
-    // returns without effect.
-    if (paramIntent == null || !"android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(paramIntent.getAction())
-        && !"android.intent.action.SCREEN_OFF".equals(paramIntent.getAction())
+    // Closes only when all of these hold: isCloseRequest accepts the intent, access$900 returns an
+    // object whose isShowing() is true, and access$1000 is non-null. For example, a SCREEN_OFF
+    // intent while nothing is showing returns without effect.
+    if (!isCloseRequest(paramIntent)
         || MainNewsColumnDialog.access$900(paramReceiver.dialog) == null || !MainNewsColumnDialog.access$900(paramReceiver.dialog).isShowing()
         || MainNewsColumnDialog.access$1000(paramReceiver.dialog) == null) {
       return;
     }
     MainNewsColumnDialog.access$1000(paramReceiver.dialog).close(true);
+  }
+
+  /**
+   * Tells whether the broadcast is one the dialog closes for: the screen turning off, or a request
+   * to close system dialogs for any reason but the power menu. A request without a reason counts.
+   */
+  private static boolean isCloseRequest(Intent paramIntent)
+  {
+    if (paramIntent == null) {
+      return false;
+    }
+    String action = paramIntent.getAction();
+    if ("android.intent.action.SCREEN_OFF".equals(action)) {
+      return true;
+    }
+    // The power menu can be cancelled, and the user then returns to the dialog.
+    return "android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)
+        && !REASON_POWER_MENU.equals(paramIntent.getStringExtra(EXTRA_CLOSE_REASON));
   }
 
   public void onReceive(Context paramContext, Intent paramIntent)
